The filter tool has one intensity for all filters. If I set one filter to a low intensity, then pick another and turn that up, going back to the first applies it at the second one's strength, and my earlier setting is lost. Comparing two filters therefore means adjusting the slider again after every click.

Each filter should come back with the intensity it had when I last left it in this panel. A filter I have not left yet should start as it does today. Subclasses of the panel that prefer one shared intensity must be able to keep the present behaviour.

selectFilter assigns filterSettings.filter and then calls refresh, which, according to the header comment, reads the selection, the intensity and whether the slider shows. Nothing in selectFilter deals with the intensity. FilterSettings has a single intensity, so whatever value it holds when the user clicks is the value the next filter gets, unless the filter setter changes it itself. I assume it does not, but that still has to be checked.

Take two filters, A and B. The user sets A to 0.3, clicks B, drags B to 0.8 and clicks A again. Under the present lines A comes back at 0.8, because only the filter changes on that click. The 0.3 is stored nowhere, so refresh cannot show it either. With the new lines, leaving A stores 0.3 under A's id, leaving B stores 0.8 under B's id, and the return to A writes 0.3 back before refresh runs. The slider and the image then agree on A's own value.

The panel needs a small map from filter id to intensity, filled when a filter is left and read when one is chosen. I could instead record the value in the slider's change listener, but that would only see user moves. An intensity that came from elsewhere, such as a loaded state or an undo, would be missed. Reading filterSettings.intensity just before the filter is replaced captures the value that really applies at that moment, whoever set it. It also leaves the rule that the slider writes intensity only on user moves untouched.

The order inside selectFilter matters. The old intensity has to be read before the assignment, while filterSettings.filter is still the outgoing filter. The remembered one has to be written after the assignment and before refresh, otherwise the slider would show a stale value. The lookup uses the id of the filter that was actually applied, not the id of the clicked item, because an item without an asset falls back to FilterAsset.NONE_FILTER.

"None" has no intensity of its own, so it is never stored, and the lookup for it finds nothing. Going from A at 0.3 to "none" and back to A therefore gives 0.3. A filter without an entry also finds nothing, and the intensity stays as the assignment left it, which is today's behaviour. I prefer that to starting unvisited filters at full strength, since that would change a default nobody asked to change. Clicking the filter that is already selected stores its intensity and writes the same value back, so it keeps its strength.

The class is open, and a subclass may rely on one intensity shared by all filters. A protected open property that defaults to true lets it return false, in which case nothing is stored or restored and selectFilter does what it does now. The signature of selectFilter stays the same. Elsewhere the program registers the panel class under TOOL_ID and checks that the class is present, and neither of those depends on how a click treats the intensity.

The map belongs to the panel object and is not put into FilterSettings, so no saved state changes. The memory lasts as long as that object, and its size is limited by the number of different filters the user has left. An undo probably changes the filter without going through selectFilter, so the filter it leaves is not noted at that point. The next click still reads the current values from filterSettings, so the map cannot store a wrong value for the filter in use.

A test should pin down the A, B, A sequence with 0.3 and 0.8, and the detour through "none". It should also check that an unvisited filter keeps the intensity carried over, that an item without an asset ends at no filter with the intensity unchanged, and that a subclass returning false gets 0.8 on the return to A. The header comment and the class comment need to mention the remembered intensity, because a click can now write the intensity as well.

@@ -1,8 +1,9 @@
 /*
  * Lists "none" followed by the configured filters and keeps FilterSettings and the list in step. A
- * click sets the filter and calls refresh, which reads the selection, the intensity and whether
- * the slider shows. The list is built lazily from config on first use, and the slider writes
- * intensity only on user moves.
+ * click sets the filter, brings back the intensity last used with it and calls refresh, which
+ * reads the selection, the intensity and whether the slider shows. The list is built lazily from
+ * config on first use. The slider writes intensity only on user moves, and a click writes it only
+ * to bring back a remembered one.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -21,7 +22,8 @@
 
 /**
  * The filter tool: "none" and every filter of the asset config; the slider sets the intensity
- * of the chosen filter, 0 to 100 (percent).
+ * of the chosen filter, 0 to 100 (percent). A filter that is chosen again gets back the intensity
+ * it had when it was left, see [keepIntensityPerFilter].
  */
 open class FilterToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -29,6 +31,16 @@
 
     protected val adapter = DataSourceListAdapter()
     private var seekBar: AdjustSlider? = null
+
+    /** Intensity each filter had when it was last left, by filter id; never holds "none". */
+    private val intensityByFilterId = HashMap<String, Float>()
+
+    /**
+     * Whether each filter keeps its own intensity for as long as this panel object lives. Override
+     * with false to share one intensity between all filters.
+     */
+    protected open val keepIntensityPerFilter: Boolean
+        get() = true
 
     /**
      * Lazy, so config is read only on first use at attach. The none id is dropped from the assets
@@ -76,9 +88,14 @@
         seekBar = null
     }
 
-    /** Applies the filter of [item]; an id without asset means no filter. */
+    /**
+     * Applies the filter of [item]; an id without asset means no filter. The intensity last used
+     * with the filter comes back too, unless [keepIntensityPerFilter] is false.
+     */
     open fun selectFilter(item: FilterItem) {
+        rememberIntensity()
         filterSettings.filter = item.getData(config.getAssetMap(FilterAsset::class.java)) ?: FilterAsset.NONE_FILTER
+        restoreIntensity()
         // Refreshes right away instead of waiting for an event, so the selection and slider follow
         // the click, and the slider hides when the result is no filter.
         refresh()
@@ -88,6 +105,21 @@
 
     override fun createExitAnimator(panelView: View): Animator = ToolPanelViews.exitAnimator(panelView)
 
+    /** Notes the intensity of the current filter, to be called before another one replaces it. */
+    private fun rememberIntensity() {
+        val id = filterSettings.filter.id
+        if (keepIntensityPerFilter && id != FilterAsset.NONE_FILTER_ID) {
+            intensityByFilterId[id] = filterSettings.intensity
+        }
+    }
+
+    /** Sets the noted intensity of the current filter; without one the intensity stays as it is. */
+    private fun restoreIntensity() {
+        if (keepIntensityPerFilter) {
+            intensityByFilterId[filterSettings.filter.id]?.let { filterSettings.intensity = it }
+        }
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_filter"
         private const val SLIDER_RANGE = 100f
